The start runner can only move forward. Each tap clicks a component, and a tap that starts another screen replaces the current one, but there is no way to leave that screen again. Pressing the device back key cannot be scripted, and a screen that closes itself is not followed either. So any flow that returns to an earlier screen cannot be exercised. I want `back` in -Dtaps to press the back key the way a device would, unless the screen has a component of that name. When the current screen closes, the runner should return to the screen that opened it. If no such screen remains, it should say so and stop.

Today the runner builds the launcher screen, then walks the names in the taps property. For each name it looks up a public field of that name on the current activity with getField, casts it to AndroidViewComponent and calls performClick on its view. It then idles the main looper and prints a snapshot. It asks the shadow of the screen for the next started activity, and if there is one, it builds that activity with open and makes it the current screen. Nothing remembers the screen that was replaced. Nothing looks at whether the current screen has finished.

That leaves two gaps, and both come from the same missing idea, a history of screens. The first gap is that a tap can only be a field name. Writing back in the taps fails at getField with NoSuchFieldException, and the whole test aborts. The back key is how an Android user most commonly leaves a screen, so it should be scriptable. The second gap is that a component can close its own screen, for example a button whose handler finishes the form. After that tap the runner keeps the finished activity as current. It prints it as if it were still on display, and later taps look up fields on a screen the user no longer sees.

I want one mechanism that covers both. I keep a stack of the screens that were replaced when a tap opened a new one. After every step I check the current screen. If it started nothing but is now finishing, it was closed, and the screen underneath on the stack becomes current again. The back key then needs nothing special afterwards. It is one more way of reaching the finishing state, alongside a close-screen block, and the same return path handles both.

For the stack I use ArrayDeque behind the Deque interface from java.util, with push when a screen is replaced and pop when it closes. An index into a list would also work, but push and pop say exactly what happens. A started intent pushes the current screen only when that screen is not itself finishing. Otherwise a screen that closes and opens another in the same handler would come back later as a dead activity.

Pressing back should go through the same path a real key press takes, not through a direct call to onBackPressed. A form probably intercepts the back key in its key handling so that its BackPressed event can run first. Calling onBackPressed directly would skip that event and could finish a screen whose app meant to consume the key. So I build two KeyEvent objects with KEYCODE_BACK, one ACTION_DOWN and one ACTION_UP, and send both through the activity's dispatchKeyEvent. The default Activity handling tracks the down event and calls onBackPressed on the matching up event. If the app's handler consumes the key, the screen simply stays, and the snapshot shows that. This needs android.view.KeyEvent imported, and that class is in the same platform library the file already uses for View and ViewGroup.

The word back could clash with a component field that happens to carry that name. Field names in the generated screens are component names chosen by the app author, so a lowercase back is possible, if unlikely. Clicking a real component should keep working exactly as it does today. So the key is pressed only when the tap is back and the screen has no public field of that name. A small helper scans getFields and compares names. That matches how print already finds components, through public fields only. I keep the word in one constant so the check and the documentation cannot drift apart.

Consider what the present lines do with taps set to "Button1 back Button1", where Button1 on Screen1 starts Screen2. Button1 is clicked. The snapshot for tap Button1 prints Screen1, the started intent is found, Screen2 is built, and opened by Button1 prints Screen2. Then getField("back") on Screen2 throws NoSuchFieldException, and the run ends with an error before the second Button1.

With the new lines the first steps print the same. Then back is dispatched on Screen2 as a down and up key pair, the looper idles, and tap back prints Screen2 as it stands after the key. That is probably a finishing screen unless a BackPressed handler consumed the key. Screen2 started nothing. If it is finishing, Screen1 is popped from the stack and a line headed returned after back prints Screen1. The final Button1 then clicks Screen1's Button1 again, which is the behaviour a user would see.

The second example is a single tap on the launcher screen, taps set to "back". The stack is empty when the launcher screen finishes, so there is nothing to return to. The runner prints a line saying the screen closed and no screen is left, then stops the loop, because any further tap would be aimed at a screen that is gone. With the present lines this same input is a NoSuchFieldException.

Some edge cases. A tap that neither starts nor closes anything behaves exactly as before: the click, the idle, the one snapshot. The checks for a started intent and for finishing come after the snapshot that already existed. The started intent is still taken before the finishing check, so opening a screen keeps its existing order and text. The returned screen is the same Activity instance that was built earlier by open, and I do not drive it through a new lifecycle. It was never paused by the runner, so its fields and views are as the earlier taps left them, and that is what print reads.

The dialog check in print relies on ShadowAlertDialog.getLatestDialog and isShowing. A dialog shown on a screen that later closed will probably still be reported as showing in the next snapshot after the return. That is an existing trait of the latest-dialog lookup and not something this change alters. I leave it alone.

The comments need to follow. The file header describes taps as clicks on public component fields and new screens as replacements. It gains the back word and the return to the opening screen. The class Javadoc says the runner taps the components named in -Dtaps, so it gains the back key as well. The comment on idling mentions only work posted by the click, so it now covers the key as well.

A test of this runner should pin down several things with a small app. First, "back" on a second screen returns to the first screen, and the next tap reaches the first screen's component. Second, a component actually named back is clicked, not treated as the key. Third, back on the launcher screen ends the run with the closing line instead of an exception. Fourth, a tap whose handler closes its own screen also returns to the opening screen.

@@ -1,8 +1,11 @@
 /*
  * Resolves the package's launch intent to an activity class and builds it through Robolectric.
- * Each tap clicks the public component field of that name and prints a snapshot. If the tap
+ * Each tap clicks the public component field of that name and prints a snapshot. The tap back,
+ * when the screen has no field of that name, presses the device back key instead. If the tap
  * started another activity, the new screen replaces the current one, so later taps look up fields
- * on it. A snapshot lists each Player by field name, then walks the content view tree and prints
+ * on it. If the tap closed the current screen, the screen that opened it becomes current again;
+ * when there is none, the run stops. A snapshot lists each Player by field name, then walks the
+ * content view tree and prints
  * the view of each public component field in layout order, then any dialog still showing.
  */
 package io.zaldatec.barrionoevo.rvd;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AdmobBanner;
@@ -23,6 +27,8 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.Player;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -36,10 +42,14 @@
 /**
  * The start, the host's part only: launches the manifest's launcher screen under Robolectric as Android
  * would, taps the components named in -Dtaps in order, and prints what the screen shows after the start
- * and after each tap. Run it with: mvn -q test -Dtest=Start -Dtaps="Button1 Button2"
+ * and after each tap. The word back in -Dtaps presses the back key, and a screen that closes hands over
+ * to the screen that opened it. Run it with: mvn -q test -Dtest=Start -Dtaps="Button1 back Button2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The tap that presses the back key, unless the screen has a public field of this name. */
+    private static final String BACK = "back";
+
     @Test
     public void start() throws Exception {
         // The stand-in media device is told what the app's sound is: one second of audio.
@@ -47,25 +57,59 @@
         Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         print("start", screen);
+        // The screens replaced by a started activity, most recent first, to return to when the
+        // current one closes.
+        Deque<Activity> opened = new ArrayDeque<>();
         // Splitting an empty string gives one empty element, which is skipped. The \s+ pattern
         // keeps runs of spaces between names from producing empties.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
-            // Idling lets work posted by the click, such as an error dialog, settle before the
-            // snapshot.
+            if (BACK.equals(tap) && !hasField(screen, tap)) {
+                pressBack(screen);
+            } else {
+                ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
+            }
+            // Idling lets work posted by the click or key, such as an error dialog, settle before
+            // the snapshot.
             shadowOf(Looper.getMainLooper()).idle();
             print("tap " + tap, screen);
             // Only the next started intent is taken after each tap, and the screen is switched to
             // it.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
+                // A screen that closed while starting another is not kept to return to.
+                if (!screen.isFinishing()) {
+                    opened.push(screen);
+                }
                 screen = open(started);
                 print("opened by " + tap, screen);
+            } else if (screen.isFinishing()) {
+                if (opened.isEmpty()) {
+                    System.out.println("== closed by " + tap + ": no screen left, remaining taps skipped");
+                    break;
+                }
+                screen = opened.pop();
+                print("returned after " + tap, screen);
             }
         }
+    }
+
+    private static boolean hasField(Activity screen, String name) {
+        for (Field field : screen.getClass().getFields()) {
+            if (field.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pressBack(Activity screen) {
+        // The key goes down and up through dispatchKeyEvent as a device would send it, so the
+        // screen's own handling of the back key runs before the activity's default.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
